The settings screen forgets what it was showing when the system recreates it, for example after a rotation. An open copyright notice or privacy policy disappears and the user is back on the plain settings list. The automatic rate prompt has the opposite fault: a user who already dismissed it gets it again on every recreation, because the launch values still qualify.

After a recreation, an open notice should still be open, a rate dialog that was open or about to open should appear, and a dismissed one should stay away. Fresh launches must behave as they do now.

The rate prompt decision at the end of onCreate rests only on isGoToRate, openSize and mDeignSize. Nothing in that block asks whether this is a first launch or a recreation. Those three values probably come from the launch intent, and Android hands the same intent to a recreated activity, so the block reaches the same answer each time. A user who closes the prompt and then turns the device meets it again 300 ms later.

The notice overlay has the reverse problem. showCopyrightNotice and showPrivacyPolicy load an asset into webView, make it visible and turn the status bar white, but neither leaves any record that a page is open. A recreated activity inflates a new WebView with no page in it, and the framework does not carry a view's visibility or a WebView's page across by itself. The user loses the page they were reading.

Take openSize 5, mDeignSize 3 and isGoToRate false. Under the present lines the first onCreate posts showRateDialog with a 300 ms delay, the user taps later, and the dialog goes. After a rotation the same three values pass the same test and the dialog is posted again, and so on for each rotation. Under the new lines the first onCreate gets a null bundle and behaves the same. The second gets a bundle whose rate entry is false, so rateDialogPending is false and nothing is posted.

Now take the copyright page left open during a rotation. Today nothing in onCreate puts it back. With the new lines openNotice holds the copyright asset address, onSaveInstanceState stores it, and the next onCreate passes it to showNotice, which loads the page, shows the overlay and sets the bar to #ffffff. The back key then hides it and returns the bar to #F5f5f5, exactly as for a page opened by a tap.

The simplest fix for the prompt is to skip it whenever the bundle is not null. I reject that because the prompt is delayed. If the activity is recreated within the first 300 ms, onDestroy clears the handler queue, so the prompt never appeared, and skipping it would lose it altogether. It would also drop a dialog the user is still looking at. A plain "already prompted" flag has that second weakness too.

What I want to save is therefore whether a rate dialog is owed to the user: either still waiting in the handler or currently on screen. rateDialogPending covers the wait and is cleared when the runnable fires; rateDialog with isShowing covers the rest. One saved boolean is enough, and on a recreation it replaces the launch test completely. If a second recreation lands inside the new 300 ms wait, the pending flag is still true and is saved again, so the dialog survives that as well.

For isShowing to be usable, showRateDialog has to leave a reference behind, since at present the dialog lives only in a local variable. I keep building a new dialog on every call, because the listeners close over that local, and only store the latest one in the field. A useful consequence is that onDestroy can dismiss it beside userModeDialog and changeLineDialog. Today it does not touch the rate dialog, so recreating the screen with that dialog open leaks its window.

That field also means a rate dialog opened by hand from the settings row comes back after a recreation, not just the automatic one. I think that is right: from the user's side they are the same dialog. It returns through the same 300 ms post, so there is a short gap after the rotation, which is an acceptable price for having a single path. Calling showRateDialog directly from onCreate would need a second branch for little gain.

For the overlay, I move the shared body of the two notice methods into showNotice, which takes the asset address and records it. Both methods already run the same four calls apart from the address, and the restore step needs precisely that sequence. Repeating it a third time in onCreate would invite the bar colour or the cache clearing to drift. The record has to be cleared when the overlay closes, so onKeyDown sets openNotice to null next to clearHistory; without that, a closed page would reopen on the next rotation.

I considered WebView's own saveState and restoreState. They carry navigation history, which this screen throws away on closing anyway, and they would still leave me to restore visibility and the bar colour. The address alone is smaller and sufficient. Scroll position is not kept, so a long page reopens at its top, and I accept that here.

The branch for openSize equal to 0 posts a runnable with an empty body. It has no effect, so it does not need a counterpart once the decision becomes a single condition. The user-mode and line dialogs still close on recreation; they sit outside this request, and I leave them alone. Launches from ShowTemplateActivity arrive with a null bundle and take the same decision as before, and openStore, which RateHelper calls, is not involved.

Tests should pin down the launch case first: 5 and 3 show the dialog after the delay with a null bundle, while 5 and 5 do not. Then, through a saved bundle, they should check that a dismissed dialog stays away, that an open one returns, and that a recreation before the 300 ms have passed still leads to one. For the overlay, they should open each notice, recreate, and check that the web view is visible with the matching address, then press back, recreate again and expect it hidden. Robolectric, which the existing test already uses, should be able to drive all of this.

@@ -88,6 +88,19 @@
     private CheckBox alignLineCheck;
     private TextView cancelChangeLineText;
 
+    private static final String STATE_OPEN_NOTICE = "openNotice";
+    private static final String STATE_RATE_DIALOG = "rateDialog";
+    /**
+     * Asset address of the page shown in the WebView overlay, or null while the overlay is closed.
+     */
+    private String openNotice;
+    /**
+     * The latest rate dialog, and whether one is still waiting in the handler queue; together they
+     * tell onSaveInstanceState if a recreated screen has to show it.
+     */
+    private Dialog rateDialog;
+    private boolean rateDialogPending;
+
     public SettingActivity() {
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -97,29 +110,33 @@
      * bar white to match it; onKeyDown hides the overlay and restores the grey bar.
      */
     private void showCopyrightNotice() {
+        showNotice("file:///android_asset/copyright_notice.html");
+    }
+
+    /**
+     * Same overlay flow as showCopyrightNotice, with a different asset.
+     */
+    private void showPrivacyPolicy() {
+        showNotice("file:///android_asset/prime_privacy.html");
+    }
+
+    /**
+     * Opens the overlay and records its page so that a recreated screen can reopen it;
+     * clearCache(true) also drops disk-cached content so the asset is loaded fresh.
+     */
+    private void showNotice(String assetUrl) {
+        openNotice = assetUrl;
         webView.clearCache(true);
-        webView.loadUrl("file:///android_asset/copyright_notice.html");
+        webView.loadUrl(assetUrl);
         webView.setVisibility(View.VISIBLE);
 
         getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
     }
 
     /**
-     * Same overlay flow as showCopyrightNotice, with a different asset; clearCache(true) also
-     * drops disk-cached content so the asset is loaded fresh.
-     */
-    private void showPrivacyPolicy() {
-
-        webView.clearCache(true);
-        webView.loadUrl("file:///android_asset/prime_privacy.html");
-        webView.setVisibility(View.VISIBLE);
-
-        getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
-    }
-
-    /**
-     * Builds a new rate dialog on every call instead of keeping one; its close and later buttons
-     * only dismiss it, and the rate button animates and then sends the user to the store.
+     * Builds a new rate dialog on every call and keeps only the latest in rateDialog; its close and
+     * later buttons only dismiss it, and the rate button animates and then sends the user to the
+     * store.
      */
     private void showRateDialog() {
         final View dialogView = View.inflate(this, R.layout.dialog_rate_style_one, null);
@@ -130,6 +147,7 @@
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
 
         final Dialog dialog = new Dialog(this);
+        rateDialog = dialog;
         dialog.setContentView(dialogView);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -604,30 +622,43 @@
         initViews();
         bindListeners();
 
-        // The rate prompt opens 300 ms after creation only when isGoToRate is false, openSize is
+        // On a fresh launch the rate prompt opens only when isGoToRate is false, openSize is
         // exactly 5 and mDeignSize is below 5; for example openSize 5 with mDeignSize 3 shows it,
-        // while mDeignSize 5 does not.
-        if (!isGoToRate) {
-            if (openSize == 0) {
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 300);
-            } else if (openSize == 5 && mDeignSize < 5) {
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRateDialog();
-                    }
-                }, 300);
-            }
-        }
-    }
-
-    /**
-     * Tears down what this screen owns: pending handler posts, both dialogs and the WebView.
+        // while mDeignSize 5 does not. A recreated screen follows its saved state instead.
+        if (savedInstanceState == null) {
+            rateDialogPending = !isGoToRate && openSize == 5 && mDeignSize < 5;
+        } else {
+            rateDialogPending = savedInstanceState.getBoolean(STATE_RATE_DIALOG, false);
+            String savedNotice = savedInstanceState.getString(STATE_OPEN_NOTICE);
+            if (savedNotice != null) {
+                showNotice(savedNotice);
+            }
+        }
+
+        if (rateDialogPending) {
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rateDialogPending = false;
+                    showRateDialog();
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * Saves the open notice and whether a rate dialog is on screen or still due.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_NOTICE, openNotice);
+        boolean rateDialogOpen = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialogPending || rateDialogOpen);
+    }
+
+    /**
+     * Tears down what this screen owns: pending handler posts, the dialogs and the WebView.
      */
     @Override
     protected void onDestroy() {
@@ -638,6 +669,9 @@
         if (userModeDialog != null) {
             userModeDialog.dismiss();
         }
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
         if (changeLineDialog != null) {
             changeLineDialog.dismiss();
         }
@@ -659,6 +693,7 @@
             if (webView != null && webView.getVisibility() == View.VISIBLE) {
                 webView.goBack();
                 webView.clearHistory();
+                openNotice = null;
                 webView.setVisibility(View.GONE);
 
                 getWindow().setStatusBarColor(Color.parseColor("#F5f5f5"));
